Deleting a driver message happens on a single tap. The delete button behind the swipe sends the delete request at once, and the row disappears as soon as the server answers "200". A mis-tap on a half-swiped row therefore removes a message for good, with no chance to back out. Screens that want it should be able to have the adapter ask the driver to confirm, showing the message title, before anything is sent. Screens that do not opt in should keep today's one-tap behaviour. A list refresh that happens while the question is open must not delete the wrong message.

Today the delete button's listener does everything in one go. It closes every open swipe row, closes this row's SwipeLayout, shows the "删除" + position toast, and calls ParamsApi.requestDeldriversinfo with the drivers_id and id of dataList.get(position). The row is dropped only in the success callback, and only when the code is "200". Nothing stands between the tap and the request, and there is no undo. With swipe rows a stray tap on the revealed button is easy, so a confirmation step is the obvious missing piece.

I want this to be opt-in. The messages screen builds the adapter with new MessageRecyclerAdapter(this, new ArrayList<>(), mRefreshLayout) and feeds it through updateData. Changing the default would change what that screen does without anyone asking for it. So I add a private boolean confirmBeforeDelete, false by default, and a public setConfirmBeforeDelete(boolean) beside the existing listener setter. With the flag off, a tap runs exactly the code that runs today.

I don't want to move the whole request-and-callback block into a new method and re-indent it. Instead I keep the existing anonymous View.OnClickListener as it is and hold it in a local final variable, sendDelete. The real delete button then gets a small wrapper listener. With the flag off, the wrapper calls sendDelete.onClick(v) directly, so the order stays the same: closeAllItems, swipeLayout.close, the toast, then the request. With the flag on, the wrapper closes all rows and this row right away, so the row snaps shut while the dialog is up, and then asks. The request body, the "200" check, the removal with notifyItemRemoved and notifyItemRangeChanged, and the failure toasts all stay unchanged. Only the line that creates the listener and the line that closes it differ.

For the dialog I use android.app.AlertDialog from the platform, not a support-library one. The file only pulls in recyclerview from the support packages, and I don't want to assume appcompat is on the classpath. The builder needs a Context, and the adapter already stores one from its constructor but never used it until now. The messages screen passes the activity itself, which is what a dialog needs. I say in the setter's comment that confirmation expects an activity context. Turning it on with an application context would probably fail when the dialog window is added.

The wording follows the file's habit of inline Chinese literals for toasts. The message reads "确定删除消息“title”?" when the title is non-empty, or "确定删除这条消息?" when it is empty or null, matching how the row itself treats an empty title. The buttons are "取消" with a null listener, which just dismisses, and "确定". Cancelling sends nothing and leaves dataList alone.

The main edge case is the time the dialog stays open. The delete logic reads dataList.get(position) with the position captured at bind time. While the dialog is open, the screen may refresh and call updateData. That clears and refills the shared list, probably with new message objects from the server, and it might even be shorter. Confirming afterwards would then delete whatever now sits at that index, or throw IndexOutOfBoundsException. So showDeleteConfirm reads the message object before it shows the dialog. On confirm it checks that position < dataList.size() and that dataList.get(position) is still that same object. I compare by reference rather than with indexOf, because I don't want to rely on how Message defines equals. If the check fails, the confirm does nothing, which is the safe outcome for a destructive call.

I considered a simpler guard that only checks the index bound. It would still delete a different message after a refresh that keeps the same length, so the identity check is worth its one extra comparison. I also considered letting the wrapper re-read the holder's adapter position. That would change how the existing captured-position logic behaves in the no-confirm path too, and this task is not about that.

When the driver confirms, I invoke sendDelete.onClick(delete). This runs closeAllItems and swipeLayout.close a second time. Both are harmless on rows that are already closed, and it keeps the confirmed path identical to the direct one from the toast onward. The toast still shows "删除" followed by the captured position, as before.

Other parts need small touches. I add the two imports, android.app.AlertDialog and android.content.DialogInterface, in the file's alphabetical android block. I add a field comment in the same style as the mRefreshLayout one. The class header comment says each delete button sends a delete request, and I reword it to say that this can come after an optional confirmation. The comment on update, about both listeners being replaced on every bind, stays true: the wrapper and the inner sendDelete are both created anew on each bind, so a recycled holder never keeps the old row's dialog target. I add one comment above sendDelete explaining why it is held separately.

Here is an example with three messages, where the driver taps delete on position 1. With the flag off, the toast shows "删除1", the request goes out with the ids of dataList.get(1), and on "200" the list drops to two rows. With the flag on, a dialog appears first. "取消" leaves three rows and sends nothing, and "确定" behaves exactly like the flag-off tap. Now suppose a pull-to-refresh runs while the dialog is open and loads three new objects. On "确定", dataList.get(1) is no longer the captured object, so nothing is sent and the list stays as refreshed.

A test should pin down several things. With the default flag, a click on delete issues the request at once. With the flag on, a click shows a dialog and sends no request until the positive button. The negative button sends nothing. Confirming after the list was replaced, or shortened below the captured position, neither sends a request nor throws.

@@ -1,6 +1,7 @@
 /*
  * Shows driver messages as swipeable rows in a RecyclerView. Each row's delete button sends a
- * delete request and drops the row when the server answers "200", and tapping the row body sends a
+ * delete request, optionally only after the driver accepts a confirmation dialog, and drops the
+ * row when the server answers "200", and tapping the row body sends a
  * mark-as-read request. Open and closed swipe state is kept by SwipeItemRecyclerMangerImpl, which
  * each bound row is registered with. The message list is shared with the caller and changed in
  * place by updateData and appendData. Request failures raise toasts anchored on the refresh
@@ -8,7 +9,9 @@
  */
 package com.prirovio.driver.ui.home.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +51,10 @@
      * Only used as the view that toasts from the network callbacks are anchored to.
      */
     SmoothRefreshLayout mRefreshLayout;
+    /**
+     * When true, the delete button asks for confirmation before the request goes out.
+     */
+    private boolean confirmBeforeDelete = false;
 
     /**
      * The list reference is kept as given, not copied, so later updates here also change the
@@ -114,6 +121,14 @@
 
     public void setOnResurrectionCardClickListener(OnResurrectionCardClickListener listener) {
         mResurrectionCardListener = listener;
+    }
+
+    /**
+     * Off by default, so delete still sends its request on the first tap. When turned on, the
+     * dialog is built from the context given to the constructor, which must be an activity.
+     */
+    public void setConfirmBeforeDelete(boolean confirm) {
+        confirmBeforeDelete = confirm;
     }
 
     public interface OnResurrectionCardClickListener {
@@ -212,7 +227,8 @@
          * index when tapped.
          */
         public void update(final int position) {
-            delete.setOnClickListener(new View.OnClickListener() {
+            // Held apart from the button so that a confirmed dialog can run the very same delete.
+            final View.OnClickListener sendDelete = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Closes every open swipe row and then this one before the request goes out.
@@ -262,6 +278,20 @@
                                 }
                             });
                 }
+            };
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (confirmBeforeDelete) {
+                        // Shuts the row while the dialog is up. The request only goes out on
+                        // confirm.
+                        MessageRecyclerAdapter.this.closeAllItems();
+                        swipeLayout.close();
+                        showDeleteConfirm(position, sendDelete);
+                    } else {
+                        sendDelete.onClick(v);
+                    }
+                }
             });
             id_asp_rl.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -304,6 +334,27 @@
             id_content_tv.setText(!TextUtils.isEmpty(dataList.get(position).getContent()) ? dataList.get(position).getContent() : "");
 
         }
+
+        /**
+         * Asks before deleting. The delete runs only if the row at this position still holds the
+         * same message when the driver confirms, since a refresh may have replaced the list.
+         */
+        private void showDeleteConfirm(final int position, final View.OnClickListener sendDelete) {
+            final DriverMessageResult.Data.Message message = dataList.get(position);
+            String title = message.getTitle();
+            new AlertDialog.Builder(context)
+                    .setMessage(TextUtils.isEmpty(title) ? "确定删除这条消息?" : "确定删除消息“" + title + "”?")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (position < dataList.size() && dataList.get(position) == message) {
+                                sendDelete.onClick(delete);
+                            }
+                        }
+                    })
+                    .show();
+        }
     }
 
 }
